When a page load fails for good, callers and observers get null, even if a page for that city was saved minutes earlier. The screen then has nothing to show on a flaky connection. Let whoever owns the view model accept a saved page up to an age they choose when loading finally fails. Unless they ask for that, a final failure must still deliver null.

The last step of a failed page load is unconditional: the callback is invoked with null and null is posted to pageData. The comment on pageData says the same, that failure paths post null and observers must cope. At that point the code never asks whether a usable page is stored under currentKey, although weather from twenty minutes ago is usually far more helpful than an empty screen. The bound on age matters just as much, because a page from last week presented as current weather is worse than none.

I want this to be opt-in, since null is how a caller learns today that the load failed. QueryWeatherFragment passes a callback taking a nullable WPageDataBean, and it probably reacts to null in its own way. So I add a public property on the view model, maxStalePageMillis, with 0 as its default. It sits beside pageData and retryCount, which is already a mutable public property of the instance. Another parameter on loadPage would work too, but it would have to be carried through every retry, and how old a page a screen tolerates belongs to the screen more than to a single call.

On final failure I compute the age from readPageTime(currentKey) and, if it lies in 0L until maxStalePageMillis, read the page again with readPage(currentKey). Reading at that moment keeps the page and its time close together, even if another load has saved a newer page meanwhile. The half-open range does the rest: with 0 it is empty, so even an entry saved in the same millisecond is not served, and a negative setting behaves alike. A stored time later than now gives a negative age and also yields null. If nothing is stored, readPage should return null, as its nullable type suggests, and the outcome is the same as today.

Take an entry saved 1,200,000 ms ago whose load finally fails. At present both the callback and pageData receive null. With the property left at 0 that stays so. With it set to 3,600,000 both receive the saved page. An entry 4,000,000 ms old under the same setting still gives null. The saved time is not touched by the fallback, so the entry does not start to look fresh, and a caller can use readPageTime to show how old the page is. The isLoadReported flag is set before this step, so a fallback does not hide the failure from that bookkeeping.

The comment on pageData has to change, because null is no longer the only thing a final failure can post. Tests should pin four cases: the default with a saved page gives null, a page inside the limit reaches both the callback and the LiveData, a page exactly at the limit gives null, and a limit with no saved page gives null. It is also worth asserting that readPageTime returns the same value before and after a fallback.

@@ -114,9 +114,18 @@
 
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
     /**
-     * Failure paths post null into this, so observers must handle a null page.
+     * A final failure posts null into this unless maxStalePageMillis lets a saved page stand in,
+     * so observers must handle a null page.
      */
     private val pageData = NullProtectedUnPeekLiveData<WPageDataBean>(true)
+
+    /**
+     * Age limit in millis for a saved page that may be served when a page load finally fails.
+     * The default of 0 never serves one, so a final failure delivers null. Callers that set a
+     * limit can tell how old the served page is through readPageTime.
+     */
+    var maxStalePageMillis: Long = 0L
+
     /**
      * This class never writes this field, and statistics are reported only while it equals 0, so
      * with the initial -1 no report is sent until something else sets it.
@@ -248,9 +257,21 @@
                         )
                         isLoadReported = true
                     }
-                    // Callers and observers both get null to signal the final failure.
-                    callback?.invoke(null)
-                    pageData.postValue(null)
+                    // The entry is read again here, since another load may have saved a newer page
+                    // while this request was running. Its time stays untouched, so the next load
+                    // still sees the entry at its real age.
+                    val staleAge = System.currentTimeMillis() - readPageTime(currentKey)
+                    // The range is empty for the default limit of 0, and a stored time in the
+                    // future gives a negative age that never matches.
+                    val fallback = if (staleAge in 0L until maxStalePageMillis) {
+                        readPage(currentKey)
+                    } else {
+                        null
+                    }
+                    // Callers and observers both get the same result; null signals a final failure
+                    // without a saved page that is young enough.
+                    callback?.invoke(fallback)
+                    pageData.postValue(fallback)
                 }
             }
         })
